When a resource request succeeds and the reply holds grouped categories (format starting with "categroup"), the listener hears nothing at all: neither data nor a failure. A screen waiting on that request can wait forever. Grouped categories should reach the listener through the existing category list call, as one list in reply order, with the first-page flag set as for other results. Paging should work as it does for plain categories and songs, judged by the number of groups in the reply, so that the next request fetches the following page. Category and song replies must behave as before.

The branch for formats starting with "categroup" parses the data with JSON.parseArray into List.class and then throws the result away. No listener method is called there, so a reply that succeeded ends in silence. The two neighbouring branches both finish by handing a list, isTop and hasNext to the listener. JdMusicResourceModel builds this callback around the callBack its own caller passed in, so whoever asked for the resource is the one left waiting.

The present parse call already says something about the data: it is an array whose elements are themselves lists. I take the inner elements to be categories of the same kind as in the "category" branch, given the format name, but that is an inference and should be checked against a real reply. The listener already has onGetCategoryList for a flat list of BCategory, so joining the groups in order lets every existing listener receive them with no new method to implement. A dedicated grouped call would keep the group boundaries, but it would mean changing the listener interface and probably every class that implements it, which is too much for this need. The price is that the listener cannot tell where one group ends, and I accept that.

For the conversion I keep the outer parse as it is and turn each inner list back to JSON text before parsing it as BCategory. That costs a second pass over the data, but it does not depend on what fastjson puts into an untyped inner list, and it yields real BCategory objects instead of generic maps that would fail with a cast error later in a listener. A null inside the outer array is skipped. If the outer parse gives null, null goes on to the listener, just as the other two branches pass on a null list.

Paging needs a decision. The other branches report no next page when the format contains ":end", when there is no page info, or when the list is shorter than the page size. For groups there are two possible counts, the groups or the categories inside them. I count groups, because they are the entries of the reply's own array, which is what the other branches compare too. The server probably pages that way, though this also deserves a check. If it counted single categories instead, paging could run on too long.

That rule, together with the step that writes the next page index, already stands twice in nearly identical lines. Writing it a third time invites the copies to drift apart, so I move it into one private method, advancePage, and use it in all three branches. The condition is carried over term by term, and the index still moves before the listener is called, so a listener that requests the next page from inside its callback still gets the new index. Category and song replies therefore give what they give today.

Take the format "categroup:last" with data holding two groups, A and B in the first and C in the second, with page size 2 and page index 0. Under the present lines the data is parsed and nothing else happens: no call, and the index stays 0. Under the new lines the listener gets A, B, C with isTop true and hasNext true, and the index becomes 1. With page size 20 the same reply gives hasNext false, since 2 is less than 20, and the index stays 0.

Order matters in one further way. The groups are flattened before the page is advanced, so if an inner entry cannot be read as a category the exception leaves the stored index untouched. Such an entry would go unnoticed today, because the inner contents are never converted, but malformed data in the "category" branch already throws from the same kind of parse, so this is consistent.

A test should pin down the joined order, the skipped null group, and the paging outcome for a full page, a short page, a format with ":end" and missing page info. It should also run one category reply and one song reply at exactly the page size and one below it, to show that the shared rule did not shift. The header comment speaks only of category or song parsing, so it has to mention groups as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a JdplayEvent reply to a resource request into listener calls. A nonzero code is passed on
- * as a failure; otherwise the format prefix selects category or song parsing. For pageable results
+ * as a failure; otherwise the format prefix selects category group, category or song parsing.
+ * Groups are joined into one category list for the listener. For pageable results
  * it decides whether another page exists and, if so, advances the page index in the model's stored
  * parameter so a later requestLast fetches the next page.
  */
@@ -14,6 +15,7 @@
 import com.garrafen.support.jdplay.api.data.resource.EglSong;
 import com.garrafen.support.jdplay.request.JdplayCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RemoteResponseCallback implements JdplayCallback {
@@ -47,27 +49,21 @@
             boolean isTop = event.getFormat().contains(":last");
             boolean isBottom = event.getFormat().contains(":end");
             if (event.getFormat().startsWith("categroup")) {
-                JSON.parseArray(event.getData(), List.class);
+                List<List> groups = JSON.parseArray(event.getData(), List.class);
+                List<BCategory> categoryList = flattenGroups(groups);
+                // The page size is compared with the number of groups, not of single categories.
+                boolean hasNext = advancePage(groups, isBottom);
+                listener.onGetCategoryList(categoryList, isTop, hasNext);
             } else if (event.getFormat().startsWith("category")) {
                 List<BCategory> categoryList = JSON.parseArray(event.getData(), BCategory.class);
                 //判断是否到底,如果到底就不请求下一页了
-                boolean hasNext = !(isBottom || model.lastParam.getPageInfo() == null || (categoryList != null && categoryList.size() < model.lastParam.getPageInfo().getPageSize()));
-                //编制下一页参数
-                if (hasNext) {
-                    // Writes pageIndex + 1 through the stored parameter's page info, which
-                    // requestLast sends again.
-                    model.lastParam.getPageInfo().edit().putPageIndex(model.lastParam.getPageInfo().getPageIndex() + 1).commit();
-                }
+                boolean hasNext = advancePage(categoryList, isBottom);
                 //回调数据
                 listener.onGetCategoryList(categoryList, isTop, hasNext);
             } else if (event.getFormat().startsWith("songs")) {
                 List<EglSong> songList = JSON.parseArray(event.getData(), EglSong.class);
                 //判断是否到非最后一页从而选择是否请求下一页
-                boolean hasNext = !(isBottom || model.lastParam.getPageInfo() == null || (songList != null && songList.size() < model.lastParam.getPageInfo().getPageSize()));
-                //编制下一页的request数据
-                if (hasNext) {
-                    model.lastParam.getPageInfo().edit().putPageIndex(model.lastParam.getPageInfo().getPageIndex() + 1).commit();
-                }
+                boolean hasNext = advancePage(songList, isBottom);
                 //回调listener数据
                 listener.onGetSongList(songList, isTop, hasNext);
             }
@@ -78,4 +74,28 @@
     public void onFail() {
         listener.onFail(-1, "unknown");
     }
+
+    // Tells whether another page follows the given entries. If so, writes pageIndex + 1 through
+    // the stored parameter's page info, which requestLast sends again.
+    private boolean advancePage(List<?> entries, boolean isBottom) {
+        boolean hasNext = !(isBottom || model.lastParam.getPageInfo() == null || (entries != null && entries.size() < model.lastParam.getPageInfo().getPageSize()));
+        if (hasNext) {
+            model.lastParam.getPageInfo().edit().putPageIndex(model.lastParam.getPageInfo().getPageIndex() + 1).commit();
+        }
+        return hasNext;
+    }
+
+    // Joins the categories of all groups in reply order; null stays null.
+    private static List<BCategory> flattenGroups(List<List> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<BCategory> categoryList = new ArrayList<>();
+        for (List<?> group : groups) {
+            if (group != null) {
+                categoryList.addAll(JSON.parseArray(JSON.toJSONString(group), BCategory.class));
+            }
+        }
+        return categoryList;
+    }
 }
